Connectivity probes can overlap, and they do not always finish in the order they were started. Today a slow probe that finishes late still overwrites or clears the remembered response body, even when a probe started after it has already reported. The next caller then compares against an outdated or empty previous value. The remembered value should follow the most recently started probe that has reported, while every caller still gets its own result.

Both listeners in `checkInternet` end by writing `previousIpAddress` unconditionally: the success listener assigns `response`, and the error listener assigns an empty string. That is only right if results arrive in the order in which the probes start. The field belongs to a singleton, and both `CaptiveWebView` and `ServiceDetectorAdv` call it, so two probes can be in flight together. Volley's default queue has several network threads, so the queue from `VolleyHelper` probably runs them in parallel; how that helper configures its queue still has to be checked.

Suppose the stored value is "A". Probe 1 starts on a bad connection and hangs, then probe 2 starts and succeeds with "B". Its callback gets `hasInternet("B", "A")` and "B" is stored. Probe 1 now fails, its callback gets `noInternet(error, "B")`, and the present code clears the field. A third probe that receives "B" therefore reports `hasInternet("B", "")`, which looks like a changed response although nothing has changed since probe 2. With the new code the late failure is still reported with "B", but "B" stays stored, so the third probe reports `hasInternet("B", "B")`. Two successes that finish in reverse order go wrong in the same way: the older body replaces the newer one today, and will no longer do so.

I give each probe a number when it starts and remember the number of the probe whose result was last stored. `storeResult` ignores a result whose number is lower than that. A simpler rule would let only the most recently started probe write, but then a newer probe that never reports would block a valid result from an older one. Comparing with the last stored result avoids that. Cancelling the older request when a new one starts is no better, because the caller that started it would lose its callback.

Every probe must still call its callback exactly as it does now, so only the assignment after the callback becomes conditional. The callback keeps running before the store, which preserves the comparison between the new response and the previous one. When probes do not overlap, each number is higher than the last stored one, so every success stores its body and every failure clears the field as before. `checkInternet` may be called from different threads, so taking a number and storing a result are both synchronized; otherwise two probes could share a number. The comments that describe the stored value have to mention the late case, since a failure no longer always clears it.

A test should control the order in which responses are delivered. It should pin down that a late failure and a late success both reach their own callbacks without altering the stored value, which a following probe reveals through its second argument. It should also check that an older probe finishing first still stores its result while a newer one is pending, and that a failure without any overlap still clears the value.

@@ -3,7 +3,8 @@
  * result to a CheckInternetCallback. A success passes the response body together with the body
  * from the last success, then stores the new one. A failure passes the error with the stored value
  * and clears it. The stored value lives in this singleton, so it carries across calls and is
- * shared by every caller.
+ * shared by every caller. Probes can overlap: a result that arrives after the result of a probe
+ * started later is still reported, but leaves the stored value as it is.
  */
 package com.bratenor.net.util
 
@@ -20,9 +21,33 @@
 object WfInternetChecker {
 
     /**
-     * Holds the body of the last successful probe and is reset to "" after a failure.
+     * Holds the body of the last successful probe and is reset to "" after a failure. A result
+     * that arrives after the result of a probe started later does not change it.
      */
     private var previousIpAddress = ""
+
+    /** Number of the most recently started probe; the first probe gets 1. */
+    private var lastStartedProbe = 0L
+
+    /** Number of the probe whose result was stored last, or 0 before any result. */
+    private var lastStoredProbe = 0L
+
+    @Synchronized
+    private fun startProbe(): Long {
+        lastStartedProbe++
+        return lastStartedProbe
+    }
+
+    /** Stores [ipAddress] unless a probe started after [probeNumber] has already stored its result. */
+    @Synchronized
+    private fun storeResult(probeNumber: Long, ipAddress: String) {
+        if (probeNumber < lastStoredProbe) {
+            return
+        }
+        lastStoredProbe = probeNumber
+        previousIpAddress = ipAddress
+    }
+
     fun checkInternet(context: Context?, checkInternetCallback: CheckInternetCallback) {
 
         if (context == null) {
@@ -34,6 +59,7 @@
             WeFiUtil.getStackTraceStr(10, 0, Thread.currentThread().stackTrace)
         Log.d("checkInternet", "Volley call $stackTraceStr")
 
+        val probeNumber = startProbe()
         var queue: RequestQueue? = VolleyHelper.getVolleyQueue(context)
         val request2 = StringRequest(
             Request.Method.GET,
@@ -43,7 +69,7 @@
                 // The callback sees the old value before it is replaced, so it can compare the new
                 // response with the previous one.
                 checkInternetCallback.hasInternet(response, previousIpAddress)
-                previousIpAddress = response
+                storeResult(probeNumber, response)
                 queue = null
             },
             Response.ErrorListener { error ->
@@ -56,7 +82,7 @@
                     "No Connection - ${error?.networkResponse?.statusCode}  ${error?.message} "
                 )
                 checkInternetCallback.noInternet(error, previousIpAddress)
-                previousIpAddress = ""
+                storeResult(probeNumber, "")
                 queue = null
             }
 
